Answering that the router's power LED is lit crashes the app when the subflow handler has no stored callback to pass the answer to, for instance because Android recreated the screen without the step that started it. The user should not lose the app over this. The failure should be recorded with enough detail to diagnose it, and the user should be returned to the previous screen.

In `navigateToNext`, response 1 calls `powerLEDSubflowHandler.invokePowerLEDIlluminated()` directly, and the comment above the call already admits that it throws a `RuntimeException` if no start call has stored a handler yet. Nothing in that branch catches the exception, so it leaves `navigateToNext` and probably travels straight out of the click handling, which ends the process. The stored callback presumably lives only in memory, while Android can bring an activity back after the process was killed. A user who goes to look at the router and returns later can therefore plausibly land on this question with nobody left to receive the answer.

Without a callback this screen cannot know which step comes next, so I do not want it to guess a destination. Closing it is the honest way out: the user goes back to whatever is beneath, which is probably the step that opens the question and stores the callback again. Rethrowing with a clearer message would help a developer but still crash the user. Staying on the screen after logging would leave a button that seems dead, since every further press would fail the same way. A visible message would be kinder, but it needs a translated text resource, which goes beyond this screen's own code.

The catch has to be on `RuntimeException`, because that is the only type the existing comment promises. The price is that a runtime failure thrown inside the callback itself, if the handler lets it through, is now also logged and closes the screen instead of crashing. I accept that, but the log must not claim a certain cause. Its message therefore says only that the lit answer could not be delivered, names the screen through `getIdentifier()`, and passes the exception along so the stack trace tells the two cases apart. Whether the handler could offer a narrower exception still has to be checked there.

Take response 1 with no stored callback: under the present lines the `RuntimeException` escapes from `navigateToNext`; under the new ones an error is logged and `finish()` is called. Take response 1 with a working callback: the handler is invoked exactly once in both versions, and the new code neither logs nor finishes anything. A response such as 7 still reaches the default branch and does nothing.

I put the guarded call in a private method so that the switch stays a plain routing table and the explanation sits beside the catch. The generated `ReCheckPowerLEDActivity_` extends this class, and a private method and constant do not disturb it. A test should use a handler that throws and check that `navigateToNext(1)` returns normally and the activity is finishing. A second should use a handler that succeeds and check for one invocation and an activity that this class has not finished.

@@ -15,8 +15,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 
+import android.util.Log;
+
 @EActivity(R.layout.hybrid_setup_two_button)
 public class ReCheckPowerLEDActivity extends HybridActivity2Button {
+
+    private static final String TAG = "ReCheckPowerLEDActivity";
 
     @Bean
     protected InternetSetupModel internetSetupModel;
@@ -68,12 +72,30 @@
                 break;
 
             case 1:
-                // Throws a RuntimeException if no start call has stored a handler yet.
-                powerLEDSubflowHandler.invokePowerLEDIlluminated();
+                reportPowerLEDIlluminated();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the lit answer to the callback stored by the start call. The handler throws a
+     * RuntimeException if no start call has stored one, for example after the system has
+     * recreated this screen in a new process. The next step is unknown then, so the failure is
+     * logged and this screen closes, which leads back to the previous one.
+     */
+    private void reportPowerLEDIlluminated() {
+
+        try {
+            powerLEDSubflowHandler.invokePowerLEDIlluminated();
+        } catch (RuntimeException e) {
+            // The callback itself may have failed as well, so keep the stack trace.
+            Log.e(TAG, "Screen " + getIdentifier()
+                    + ": could not deliver the answer that the power LED is lit,"
+                    + " closing the screen", e);
+            finish();
         }
     }
 
